The text-size handling and the template checks on the mixed detail screen are written with bare literals. The preference key "textSize", the "no size saved" sentinel -1, the default 18, the font bounds 12 and 25, the step 3 and the two banner template names are each typed out in several places. The video branch also reads its template twice. One literal could be edited in one spot and not another, and the ranges would drift apart. I would like each of these values stated once, with a name that says what it means. Behaviour, stored keys and saved values must not change.

Today the screen works with one shared text size. In onCreate it opens a preferences file named from the sandbox prefix plus "GB_TEXT_FONT_SIZE", reads "textSize" with -1 as the fallback, and treats -1 as "never saved". In that case it takes the section setting, maps 0 to 18, and writes the result back under "textSize". The FONT_MINUS and FONT_PLUS cases subtract or add 3 and clamp at 12 and 25. setFontSizeInFragments writes the size under "textSize" again. Each of these numbers and strings is written inline wherever it is needed.

The template names have the same pattern. newFragment compares an article's template with "GBArticleContentTemplateTypeBanner" and "GBArticleContentTemplateTypeBannerInfos". It then compares a video's template with both names again, and calls video.getContentTemplate() once for each comparison. So each name appears twice, and the video getter is called twice in one condition.

None of this is wrong today, but the idiom is fragile. The key "textSize" appears three times in executable code, and a typo in one copy would save the size under a different key without any error. The bounds 12 and 25 also appear in the field comment on mArticleTextSize, so code and comment have to be kept in step by hand. The -1 sentinel is a magic number used in two lines, and its meaning is only explained in a comment. The onCreate seeding also assigns mArticleTextSize twice, first the raw setting and then the ternary over that setting. That makes a single decision look like two steps.

I want each value to have one name at the top of the class, next to TAG. That means private static finals for the preference key, the missing-value sentinel, the preferences file suffix, the default size, the minimum, the maximum, the step and the two template names. They stay private because nothing outside the class reads them. BookmarkDetailActivity and SearchDetailActivity only use loadItems, createToolbar, refreshToolbar, onFavoriteClicked, getStatsPageName, hasResizableText, hasComments and getNbComments, and none of those change. The string values stay character for character, so the stored key and file name are unchanged. Other article screens that probably read the same file will still find the size where they expect it.

I considered going further. The two font cases could be folded into one helper that takes a signed step. hasComments, getNbComments and openComments could also be collapsed. The font cases differ in direction, comparison and stats label, so a shared helper would need several parameters and would be harder to read than the two short blocks. The comment helpers would need a common interface for comment fields that I would have to check exists first. Both are separate refactors. This change only names the literals and removes the duplicated getter call.

In onCreate the seeding block keeps its shape. mArticleTextSize comes from getInt(PREF_TEXT_SIZE, NO_SAVED_TEXT_SIZE). If it equals NO_SAVED_TEXT_SIZE, the section setting goes into a local, sectionTextSize. The field is then set once from that local, using DEFAULT_TEXT_SIZE when the local is 0, and saved under PREF_TEXT_SIZE. For an install with no saved size and a section setting of 0, the old code gives 18 and saves 18. The new code gives DEFAULT_TEXT_SIZE, which is 18, and saves it under the same key. With a section setting of 20 both give and save 20. With an already saved 15, both skip the block and use 15.

The font cases keep their structure, with the literals replaced. Minus subtracts TEXT_SIZE_STEP and clamps with "<= MIN_TEXT_SIZE", and plus adds TEXT_SIZE_STEP and clamps with ">= MAX_TEXT_SIZE". The comparisons stay exactly as they are. That matters because "<=" disables the minus button when the size lands exactly on 12, and ">=" disables plus when it lands exactly on 25. Starting from 18, minus gives 15 and then 12, and minus is disabled at 12 before and after. Starting from 24, plus gives 27, which is clamped to 25 and disables plus. From 22, plus reaches 25 exactly and also disables it. The worked examples in the comments still hold, so they stay. The heading comment above FONT_MINUS now refers to the named constants instead of repeating the numbers.

In newFragment the article branch compares template with TEMPLATE_BANNER and TEMPLATE_BANNER_INFOS, in the same order and with the same fragments. The video branch reads its template once into a local. That local can also be called template, because the article's variable is scoped to its own if-block. It is then compared with both constants. A video whose template is "GBArticleContentTemplateTypeBannerInfos" still gets VideoDetailBannerFragment. A null template still falls through to the classic page, because equals is still called on the constant. Only one getter call disappears. The getter is a plain model accessor and is probably free of side effects, so calling it once is safe.

setFontSizeInFragments saves under PREF_TEXT_SIZE instead of the literal. The field comment on mArticleTextSize currently says the buttons clamp to 12..25 and save under "textSize". I am rewording it to point at the constants so it cannot drift from the code. The comment on mSharedPreferences still names the key by its value, "textSize", and that remains true.

For edge cases, nothing about ordering or timing changes. The preference is still read once in onCreate, and it is still written after seeding and after every font press. The sentinel is still compared against the value returned by getInt. If some other screen ever stored -1 deliberately, this screen would still treat it as unsaved, exactly as before. I keep the sentinel check rather than switching to contains() because that would change this corner case. The file suffix constant only names the string. It is still concatenated with getSandboxDirPrefix(), so the resolved file name is identical.

A test should pin down the observable values rather than the names. A fresh preferences file with a section setting of 0 should store 18 under "textSize". With 3 items and a start of 18, four presses of minus should leave 12 and a disabled minus button, and presses of plus from 24 should leave 25 and a disabled plus button. A video with either banner template should produce VideoDetailBannerFragment, and an article with "GBArticleContentTemplateTypeBannerInfos" should produce ArticleDetailBannerInfosFragment. If those pass before and after the change, the renaming has preserved behaviour.

@@ -86,8 +86,35 @@
     private static final String TAG = MixedItemsDetailActivity.class.getSimpleName();
 
     /**
+     * Key under which the shared text size is saved, and the value getInt gives when no size was
+     * ever saved. Other article screens read the same key, so its value must not change.
+     */
+    private static final String PREF_TEXT_SIZE = "textSize";
+    private static final int NO_SAVED_TEXT_SIZE = -1;
+    /**
+     * Name of the preferences file holding the shared text size, after the sandbox prefix.
+     */
+    private static final String TEXT_SIZE_PREFS_NAME = "GB_TEXT_FONT_SIZE";
+    /**
+     * Size used when nothing was saved and the section setting is 0.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 18;
+    /**
+     * Bounds and step of the font buttons, as in the article screens.
+     */
+    private static final int MIN_TEXT_SIZE = 12;
+    private static final int MAX_TEXT_SIZE = 25;
+    private static final int TEXT_SIZE_STEP = 3;
+    /**
+     * Content templates that give an article or a video its banner page.
+     */
+    private static final String TEMPLATE_BANNER = "GBArticleContentTemplateTypeBanner";
+    private static final String TEMPLATE_BANNER_INFOS = "GBArticleContentTemplateTypeBannerInfos";
+
+    /**
      * Text size given to each new article and video page and pushed to live ones. The font buttons
-     * clamp it to 12..25, and it is saved under "textSize" after each change.
+     * clamp it to MIN_TEXT_SIZE..MAX_TEXT_SIZE, and it is saved under PREF_TEXT_SIZE after each
+     * change.
      */
     protected int mArticleTextSize;
     /**
@@ -172,14 +199,15 @@
         mViewModel.setSelectedItemIndex(mSelectedIndex);
 
         // The text size is the one every article screen shares.
-        mSharedPreferences = getSharedPreferences(GBApplication.getSandboxDirPrefix() + "GB_TEXT_FONT_SIZE", Context.MODE_PRIVATE);
-        // -1 means no size was ever saved. Only then is the section setting used, with 0 in that
-        // setting giving 18, and the result is saved so later screens read the same value.
-        mArticleTextSize = mSharedPreferences.getInt("textSize", -1);
-        if (mArticleTextSize == -1) {
-            mArticleTextSize = Settings.getGbsettingsSectionDetailTextfontSize(mSectionId);
-            mArticleTextSize = (mArticleTextSize == 0) ? 18 : mArticleTextSize;
-            mSharedPreferences.edit().putInt("textSize", mArticleTextSize).apply();
+        mSharedPreferences = getSharedPreferences(GBApplication.getSandboxDirPrefix() + TEXT_SIZE_PREFS_NAME, Context.MODE_PRIVATE);
+        // NO_SAVED_TEXT_SIZE means no size was ever saved. Only then is the section setting used,
+        // with 0 in that setting giving DEFAULT_TEXT_SIZE, and the result is saved so later
+        // screens read the same value.
+        mArticleTextSize = mSharedPreferences.getInt(PREF_TEXT_SIZE, NO_SAVED_TEXT_SIZE);
+        if (mArticleTextSize == NO_SAVED_TEXT_SIZE) {
+            int sectionTextSize = Settings.getGbsettingsSectionDetailTextfontSize(mSectionId);
+            mArticleTextSize = (sectionTextSize == 0) ? DEFAULT_TEXT_SIZE : sectionTextSize;
+            mSharedPreferences.edit().putInt(PREF_TEXT_SIZE, mArticleTextSize).apply();
         }
 
         // Inflated into mRootContainer. Every findViewById below depends on this layout.
@@ -425,18 +453,18 @@
         if (item instanceof GBArticle) {
             GBArticle article = (GBArticle) item;
             String template = article.getContentTemplate();
-            if ("GBArticleContentTemplateTypeBanner".equals(template)) {
+            if (TEMPLATE_BANNER.equals(template)) {
                 return ArticleDetailBannerFragment.newInstance(mSectionId, article, mArticleTextSize, mWebviewAdditionnalPaddingBottom, null, position);
-            } else if ("GBArticleContentTemplateTypeBannerInfos".equals(template)) {
+            } else if (TEMPLATE_BANNER_INFOS.equals(template)) {
                 return ArticleDetailBannerInfosFragment.newInstance(mSectionId, article, mArticleTextSize, mWebviewAdditionnalPaddingBottom, position);
             }
             return ArticleDetailClassicFragment.newInstance(mSectionId, article, mArticleTextSize, mWebviewAdditionnalPaddingBottom, position);
         } else if (item instanceof GBVideo) {
             GBVideo video = (GBVideo) item;
+            String template = video.getContentTemplate();
             // Both banner templates share one video banner fragment, and any other template gets
             // the classic video page. Both kinds receive the fullscreen container.
-            if ("GBArticleContentTemplateTypeBanner".equals(video.getContentTemplate())
-                    || "GBArticleContentTemplateTypeBannerInfos".equals(video.getContentTemplate())) {
+            if (TEMPLATE_BANNER.equals(template) || TEMPLATE_BANNER_INFOS.equals(template)) {
                 return VideoDetailBannerFragment.newInstance(mSectionId, video, mArticleTextSize, mWebviewAdditionnalPaddingBottom, mFullscreenContainer, position);
             }
             return VideoDetailClassicFragment.newInstance(mSectionId, video, mArticleTextSize, mWebviewAdditionnalPaddingBottom, mFullscreenContainer, position);
@@ -509,7 +537,8 @@
             case FAVORITE:
                 onFavoriteClicked(item, current);
                 break;
-            // Steps of 3 between 12 and 25, as in the article screens.
+            // Steps of TEXT_SIZE_STEP between MIN_TEXT_SIZE and MAX_TEXT_SIZE, as in the article
+            // screens.
             case FONT_MINUS:
                 if (mLastFontItem != null) {
                     mLastFontItem.setEnabled(true);
@@ -517,9 +546,9 @@
                 mLastFontItem = item;
                 // Example: from 18, minus gives 15, then 12, which disables minus. From 13, minus
                 // gives 10, which is clamped to 12.
-                mArticleTextSize -= 3;
-                if (mArticleTextSize <= 12) {
-                    mArticleTextSize = 12;
+                mArticleTextSize -= TEXT_SIZE_STEP;
+                if (mArticleTextSize <= MIN_TEXT_SIZE) {
+                    mArticleTextSize = MIN_TEXT_SIZE;
                     item.setEnabled(false);
                 }
                 StatsManager.getInstance().trackEvent("article_font", "Decreased", current.getTitle());
@@ -532,11 +561,11 @@
                     mLastFontItem.setEnabled(true);
                 }
                 mLastFontItem = item;
-                mArticleTextSize += 3;
+                mArticleTextSize += TEXT_SIZE_STEP;
                 // Example: 24 + 3 = 27 is clamped to 25 and disables plus. 22 reaches 25 exactly
                 // and also disables it.
-                if (mArticleTextSize >= 25) {
-                    mArticleTextSize = 25;
+                if (mArticleTextSize >= MAX_TEXT_SIZE) {
+                    mArticleTextSize = MAX_TEXT_SIZE;
                     item.setEnabled(false);
                 }
                 StatsManager.getInstance().trackEvent("article_font", "Increased", current.getTitle());
@@ -580,7 +609,7 @@
         }
         // Saved after the pages are updated, so the next screen that reads "textSize" starts from
         // this size.
-        mSharedPreferences.edit().putInt("textSize", mArticleTextSize).apply();
+        mSharedPreferences.edit().putInt(PREF_TEXT_SIZE, mArticleTextSize).apply();
     }
 
     /**
